Apartment detail values come from the server as raw text, and every string setter in the apartment data holder stores them exactly as given. A code such as a picture type of "101" with a trailing line break no longer equals "101". A price amount with surrounding spaces will not parse. A missing value turns the documented "" default into null. An empty link type wipes out the "0" default. Stored text values should be trimmed and never null, and a blank link type should keep meaning "0". Screens that compare codes or parse numbers then behave consistently.

Every group class in this holder starts its string fields at a safe value. Most are "", and the banner's link type is "0". The comments promise as much: the link type "Stays "0" unless a link type is set", and the picture type "is compared against codes such as "101" as text". The setters do nothing to keep those promises. Each one is a plain assignment, `this.x = x`, so whatever the caller hands in is what every reader later gets back.

The callers are the problem. The parser fills these objects straight from XML rows with calls like `data.setAddr(row.str("Addr"))` and `data.setLinkUrlType(row.str("LinkUrlType"))`. It calls the setter whether or not the tag carried anything. That row helper probably returns the text content as it stands. That can be null for a missing tag, empty for an empty tag, and padded with whitespace or line breaks when the server pretty-prints its XML. None of that is filtered anywhere on the way in.

The consequences land in code that treats these strings as codes or numbers. The picture list is filtered by type elsewhere, since the price fragment builds its own list of `ApartPictureData` out of `pictureDataList`. That filtering compares `photoType` against text codes, so "110" and "110\n" are different types and the picture silently drops out. The price indicators keep `tradeAvgAmt` and `leaseAvgAmt` as strings precisely so they get parsed later. A value of " 35000 " makes a plain integer parse throw, while "35000" works. Phone numbers from `getManageOfficePhone` and `getOfficeTel` probably end up in a dial URI, where a stray newline is harmful. A null from any getter breaks the "" default that every other reader relies on.

The link type is the sharpest case. Its default is "0", not "", so an absent value should mean "no special link handling". Today an empty `LinkUrlType` element makes the parser store "" over that default, and a missing one stores null. Neither is "0". Any reader that checks for "0" to decide whether to open the link internally or externally then takes the wrong branch.

The fix belongs in this class and not in the parser. The class owns the invariant its comments describe, and the parser is only one of its writers. Guarding inside the setters protects every current and future caller at once. Changing the parser would only cover the calls it makes today and would leave the comments here still untrue for anyone else. It also keeps the change to this file alone.

I am adding two private static helpers to the outer class. One maps null to "" and trims everything else. The other does the same but substitutes a fallback when the cleaned result is empty. The group classes are non-static inner classes, so they cannot declare static members themselves, but they can call a private static method of the enclosing class directly. One definition then serves all seven groups, and the helpers stay private so nothing outside can come to depend on them.

Every string setter routes through the plain trimming helper. That covers the summary fields from `setApartCode` to `setManageOfficePhone`, the picture fields, the realty office fields, the banner fields, the floor plan and layout fields, and the price fields. `setLinkUrlType` uses the fallback variant with "0", so a blank or missing value keeps the documented default. I am rewording its comment to say that it stays "0" unless a non-blank link type is set, because a whitespace-only value now also counts as unset.

The numeric setters (`setTotDongCnt`, `setHouseNo`, `setHouseParkingNo`, `setX` and the rest) and the image dimensions stay as they are. They already take primitives, so the parser has done its conversion by the time they are called and there is no text left to normalise. The public fields, the list initialisation, `getBannerCount` and every getter keep their signatures and behaviour. Calls such as `data.new PriceData()`, `apartData.layoutDataList.get(i).getDongName()` and iterations over `floorPlanDataList` compile and work as before.

Two examples show the difference. With `setPhotoType("101\n")`, the present code stores "101\n", so `getPhotoType().equals("101")` is false and a site photo is not treated as one. With the new setter it stores "101" and the comparison succeeds. With `setLinkUrlType("")`, the present code returns "" from `getLinkUrlType()`. The new code returns "0", the same as a banner whose type was never set. With `setLinkUrlType(null)` it returns "0" instead of null.

A third example covers the price strings. `setTradeAvgAmt(" 35000 ")` currently yields " 35000 ", and parsing that as an integer throws. After the fix it yields "35000", which parses. `setAddr(null)` currently makes `getAddr()` return null, and a caller doing `getAddr().length()` crashes. Now it returns "", matching the field's initial value.

I need to check that trimming cannot destroy meaningful content. `String.trim` only removes characters at or below the space character from the two ends. Multi-line descriptions such as `educationDesc` or `addrDesc` keep their inner line breaks and only lose padding at the edges. Korean text contains no such leading or trailing characters that carry meaning. File names and URLs never legitimately start or end with whitespace. A value consisting only of spaces becomes "", which is how an empty field already looks today.

One behaviour does change for callers: a getter can no longer return null or padded text after a setter call. I do not expect any reader to rely on null here, given that the defaults are "" and the class comment tells readers to null-check only the single objects, not the strings. Any code that currently works around padding, for example by trimming before comparing, keeps working, because trimming an already trimmed string changes nothing.

Tests should pin down several cases. Null passed to any string setter must come back as "". Leading and trailing whitespace, including tabs and line breaks, must be stripped while inner whitespace is kept. `setLinkUrlType` with null, "", and "  " must each give "0", and "1" must give "1". A price amount such as " 12000\n" must become "12000" so that it parses. The numeric setters should be checked to store exactly what they are given, so that nothing else about the holder has shifted.

@@ -32,6 +32,22 @@
 	 * Size of bannerList; 0 when no banners were added.
 	 */
 	public int getBannerCount() { return bannerList.size(); }
+
+	/**
+	 * Server text is stored trimmed, and null becomes "", so every string getter keeps the
+	 * documented "" default and codes such as "101" compare as plain text.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Like clean, but falls back to the given default when the value is null or blank.
+	 */
+	private static String cleanOr(String value, String fallback) {
+		String cleaned = clean(value);
+		return cleaned.length() == 0 ? fallback : cleaned;
+	}
 
 	// 단지 개요
 	public class SummaryFeatureData {
@@ -65,25 +81,25 @@
 		private double y;
 
 		public String getApartCode() { return apartCode; }
-		public void setApartCode(String apartCode) { this.apartCode = apartCode; }
+		public void setApartCode(String apartCode) { this.apartCode = clean(apartCode); }
 
 		public String getApartName() { return apartName; }
-		public void setApartName(String apartName) { this.apartName = apartName; }
+		public void setApartName(String apartName) { this.apartName = clean(apartName); }
 
 		public String getApartTypeNm() { return apartTypeNm; }
-		public void setApartTypeNm(String apartTypeNm) { this.apartTypeNm = apartTypeNm; }
+		public void setApartTypeNm(String apartTypeNm) { this.apartTypeNm = clean(apartTypeNm); }
 
 		public String getAddr() { return addr; }
-		public void setAddr(String addr) { this.addr = addr; }
+		public void setAddr(String addr) { this.addr = clean(addr); }
 
 		public String getAddrDesc() { return addrDesc; }
-		public void setAddrDesc(String addrDesc) { this.addrDesc = addrDesc; }
+		public void setAddrDesc(String addrDesc) { this.addrDesc = clean(addrDesc); }
 
 		public String getConstructionName() { return constructionName; }
-		public void setConstructionName(String constructionName) { this.constructionName = constructionName; }
+		public void setConstructionName(String constructionName) { this.constructionName = clean(constructionName); }
 
 		public String getPhoto() { return photo; }
-		public void setPhoto(String photo) { this.photo = photo; }
+		public void setPhoto(String photo) { this.photo = clean(photo); }
 
 		public int getTotDongCnt() { return totDongCnt; }
 		public void setTotDongCnt(int totDongCnt) { this.totDongCnt = totDongCnt; }
@@ -92,13 +108,13 @@
 		public void setHouseNo(int houseNo) { this.houseNo = houseNo; }
 
 		public String getBuildMonthly() { return buildMonthly; }
-		public void setBuildMonthly(String buildMonthly) { this.buildMonthly = buildMonthly; }
+		public void setBuildMonthly(String buildMonthly) { this.buildMonthly = clean(buildMonthly); }
 
 		public String getMoveMonthly() { return moveMonthly; }
-		public void setMoveMonthly(String moveMonthly) { this.moveMonthly = moveMonthly; }
+		public void setMoveMonthly(String moveMonthly) { this.moveMonthly = clean(moveMonthly); }
 
 		public String getMonopolyMonthly() { return monopolyMonthly; }
-		public void setMonopolyMonthly(String monopolyMonthly) { this.monopolyMonthly = monopolyMonthly; }
+		public void setMonopolyMonthly(String monopolyMonthly) { this.monopolyMonthly = clean(monopolyMonthly); }
 
 		public double getHouseParkingNo() { return houseParkingNo; }
 		public void setHouseParkingNo(double houseParkingNo) { this.houseParkingNo = houseParkingNo; }
@@ -107,10 +123,10 @@
 		public void setTotalParkingNo(int totalParkingNo) { this.totalParkingNo = totalParkingNo; }
 
 		public String getHeatingTypeNm() { return heatingTypeNm; }
-		public void setHeatingTypeNm(String heatingTypeNm) { this.heatingTypeNm = heatingTypeNm; }
+		public void setHeatingTypeNm(String heatingTypeNm) { this.heatingTypeNm = clean(heatingTypeNm); }
 
 		public String getHeatingFuelNm() { return heatingFuelNm; }
-		public void setHeatingFuelNm(String heatingFuelNm) { this.heatingFuelNm = heatingFuelNm; }
+		public void setHeatingFuelNm(String heatingFuelNm) { this.heatingFuelNm = clean(heatingFuelNm); }
 
 		public double getFloorAreaRatio() { return floorAreaRatio; }
 		public void setFloorAreaRatio(double floorAreaRatio) { this.floorAreaRatio = floorAreaRatio; }
@@ -119,10 +135,10 @@
 		public void setCoverageRatio(double coverageRatio) { this.coverageRatio = coverageRatio; }
 
 		public String getEducationDesc() { return educationDesc; }
-		public void setEducationDesc(String educationDesc) { this.educationDesc = educationDesc; }
+		public void setEducationDesc(String educationDesc) { this.educationDesc = clean(educationDesc); }
 
 		public String getManageOfficePhone() { return manageOfficePhone; }
-		public void setManageOfficePhone(String manageOfficePhone) { this.manageOfficePhone = manageOfficePhone; }
+		public void setManageOfficePhone(String manageOfficePhone) { this.manageOfficePhone = clean(manageOfficePhone); }
 
 		public double getX() { return x; }
 		public void setX(double x) { this.x = x; }
@@ -143,13 +159,13 @@
 		private int imageHeight;
 
 		public String getApartCode() { return apartCode; }
-		public void setApartCode(String apartCode) { this.apartCode = apartCode; }
+		public void setApartCode(String apartCode) { this.apartCode = clean(apartCode); }
 
 		public String getPhotoType() { return photoType; }
-		public void setPhotoType(String photoType) { this.photoType = photoType; }
+		public void setPhotoType(String photoType) { this.photoType = clean(photoType); }
 
 		public String getPhotoLFileName() { return photoLFileName; }
-		public void setPhotoLFileName(String photoLFileName) { this.photoLFileName = photoLFileName; }
+		public void setPhotoLFileName(String photoLFileName) { this.photoLFileName = clean(photoLFileName); }
 
 		public int getImageWidth() { return imageWidth; }
 		public void setImageWidth(int imageWidth) { this.imageWidth = imageWidth; }
@@ -164,10 +180,10 @@
 		private String officeTel = "";
 
 		public String getOfficeTitle() { return officeTitle; }
-		public void setOfficeTitle(String officeTitle) { this.officeTitle = officeTitle; }
+		public void setOfficeTitle(String officeTitle) { this.officeTitle = clean(officeTitle); }
 
 		public String getOfficeTel() { return officeTel; }
-		public void setOfficeTel(String officeTel) { this.officeTel = officeTel; }
+		public void setOfficeTel(String officeTel) { this.officeTel = clean(officeTel); }
 	}
 
 	public class BannerData {
@@ -176,24 +192,24 @@
 		private String imageFile = "";
 		private String linkUrl = "";
 		/**
-		 * Stays "0" unless a link type is set.
+		 * Stays "0" unless a non-blank link type is set; null or blank values keep "0".
 		 */
 		private String linkUrlType = "0";
 
 		public String getTitle() { return title; }
-		public void setTitle(String title) { this.title = title; }
+		public void setTitle(String title) { this.title = clean(title); }
 
 		public String getImageDir() { return imageDir; }
-		public void setImageDir(String imageDir) { this.imageDir = imageDir; }
+		public void setImageDir(String imageDir) { this.imageDir = clean(imageDir); }
 
 		public String getImageFile() { return imageFile; }
-		public void setImageFile(String imageFile) { this.imageFile = imageFile; }
+		public void setImageFile(String imageFile) { this.imageFile = clean(imageFile); }
 
 		public String getLinkUrl() { return linkUrl; }
-		public void setLinkUrl(String linkUrl) { this.linkUrl = linkUrl; }
+		public void setLinkUrl(String linkUrl) { this.linkUrl = clean(linkUrl); }
 
 		public String getLinkUrlType() { return linkUrlType; }
-		public void setLinkUrlType(String linkUrlType) { this.linkUrlType = linkUrlType; }
+		public void setLinkUrlType(String linkUrlType) { this.linkUrlType = cleanOr(linkUrlType, "0"); }
 	}
 
 	// 평형별 평면도 (같은 평형은 이어서 온다)
@@ -207,13 +223,13 @@
 		public void setApartPySeq(int apartPySeq) { this.apartPySeq = apartPySeq; }
 
 		public String getPyName() { return pyName; }
-		public void setPyName(String pyName) { this.pyName = pyName; }
+		public void setPyName(String pyName) { this.pyName = clean(pyName); }
 
 		public String getAreaDesc() { return areaDesc; }
-		public void setAreaDesc(String areaDesc) { this.areaDesc = areaDesc; }
+		public void setAreaDesc(String areaDesc) { this.areaDesc = clean(areaDesc); }
 
 		public String getPhoto() { return photo; }
-		public void setPhoto(String photo) { this.photo = photo; }
+		public void setPhoto(String photo) { this.photo = clean(photo); }
 	}
 
 	// 동 배치도
@@ -222,10 +238,10 @@
 		private String photo = "";
 
 		public String getDongName() { return dongName; }
-		public void setDongName(String dongName) { this.dongName = dongName; }
+		public void setDongName(String dongName) { this.dongName = clean(dongName); }
 
 		public String getPhoto() { return photo; }
-		public void setPhoto(String photo) { this.photo = photo; }
+		public void setPhoto(String photo) { this.photo = clean(photo); }
 	}
 
 	// 최근 3개월 실거래가 지표 (평형별)
@@ -247,16 +263,16 @@
 		private int tradeCnt;
 
 		public String getBaseYYMM() { return baseYYMM; }
-		public void setBaseYYMM(String baseYYMM) { this.baseYYMM = baseYYMM; }
+		public void setBaseYYMM(String baseYYMM) { this.baseYYMM = clean(baseYYMM); }
 
 		public String getPyName() { return pyName; }
-		public void setPyName(String pyName) { this.pyName = pyName; }
+		public void setPyName(String pyName) { this.pyName = clean(pyName); }
 
 		public String getTradeAvgAmt() { return tradeAvgAmt; }
-		public void setTradeAvgAmt(String tradeAvgAmt) { this.tradeAvgAmt = tradeAvgAmt; }
+		public void setTradeAvgAmt(String tradeAvgAmt) { this.tradeAvgAmt = clean(tradeAvgAmt); }
 
 		public String getLeaseAvgAmt() { return leaseAvgAmt; }
-		public void setLeaseAvgAmt(String leaseAvgAmt) { this.leaseAvgAmt = leaseAvgAmt; }
+		public void setLeaseAvgAmt(String leaseAvgAmt) { this.leaseAvgAmt = clean(leaseAvgAmt); }
 
 		public int getTradeCnt() { return tradeCnt; }
 		public void setTradeCnt(int tradeCnt) { this.tradeCnt = tradeCnt; }
